When the blood-oxygen step of the watch sync ends, the next step (extra data) is started before this step publishes its own progress. The shared progress is then set to 80, with limit 90, and reported. If the extra-data step reports progress or finishes before that call returns, the listener sees progress go backwards. The stored progress is also left at 80 after a later step has moved it on. The blood-oxygen step should publish 80/90 before handing over, so progress only ever moves forward. Clearing the watch and the log line stay as they are.

Instance 1 of the consumer is the end handler of the blood-oxygen step. It works in this order. It sends `clearData(6, …)` when the list had records and writes the log line. It calls `SyncWatchDataImpl.syncExtraData(SyncWatchDataImpl.instance)`. Only after that does it assign `SyncWatchDataImpl.progress = 80` and `progressLimit = 90` and call `onProgress` on the listener. The existing comment states this outright: the next step starts first, and the listener sees 80 only after `syncExtraData` has been called.

The comment just below it names the weak point. `progress` and `progressLimit` are static and shared by every step, and each end handler overwrites what the one before it set. That is safe only if the handlers run in step order. Here the handler hands control to the next step before it writes its own value. Whatever the extra-data step writes or reports during its own call can then be overwritten by this step's older 80.

Whether that happens depends on how `syncExtraData` behaves. It probably starts asynchronous BLE work, but it may report progress or finish synchronously on some paths, for example when nothing is pending. I have not checked that, and the ordering here should not depend on it. Suppose the extra-data step sets progress to 90 and calls `onProgress(90)` before returning. Today the listener receives 90 and then 80, and the stored state ends as progress 80, limit 90, although a later step already ran. With the new order the listener receives 80 and then 90, and the state ends as whatever the extra-data step last wrote. When `syncExtraData` does everything asynchronously, both orders give the same result: one `onProgress(80)` and then the next step's own updates.

The fix is to publish this step's progress first and start the next step last. I move the assignment of 80/90 and the listener call into a small private static helper that takes the progress and the limit. I call it right after the log line and call `syncExtraData` as the final action. The helper drops the unused `syncWatchDataImpl` locals and keeps the null check on `progressListener`. With no listener, nothing is reported and only the two statics are written, as today. The comment about shared statics moves onto the helper and now says that callers publish before starting the next step. The file header describes the end handler in the old order, so I reword it too.

I considered keeping the call where it is and only raising progress when the current value is lower than 80. That would hide the symptom and still leave `progressLimit` overwritten with 90 after the next step may have set its own limit. It would also add a comparison that other end handlers do not have. Reordering fixes the cause, keeps the values this step reports unchanged, and needs no knowledge of what the next step writes.

Everything else stays as it is. The clear command is still sent only when `data` is non-null and non-empty. A list of three records still sends `clearData(6, …)`, and a null or empty list still skips it. The clear and the log line still come before progress is published, so the only visible change is that 80 is reported before the extra-data step begins. Instance 0, the save through `BloodOxygenSaver` on the `applySchedulers` schedulers, is untouched. So is the `throw null` for any other `$id`. The consumer is still wired as `doOnNext(defaultInstance)` followed by `subscribe(syncEndInstance, …)`, and both public instances and `$id` keep their names.

Edge cases: `onProgress(80)` now runs before `syncExtraData`. If a listener reacts to 80 by touching sync state, it does so before the next step starts rather than in the middle of it, which is the safer of the two. If `syncExtraData` throws, progress has already been set to 80. Today it would not have been. That matches the log line, which already announces 80 at that point.

A test should install a recording listener and stub or observe the extra-data step. It should then call `syncEndInstance.accept` with an empty list and assert that the first value reported is 80, with `progressLimit` at 90, before anything the next step reports. A second case with a non-empty list should check that the clear command is still issued and that the progress order is the same.

@@ -2,8 +2,8 @@
  * RxJava consumers for the blood-oxygen step of the watch sync, chosen by $id. Instance 0 saves a
  * received list through a BloodOxygenSaver observable on the schedulers from
  * AlarmTimeUtils.applySchedulers. Instance 1 ends the step: it sends a clear command to the watch
- * when records arrived, then starts the extra-data step. It then sets the shared static progress
- * to 80 with limit 90 and reports that to the listener if one is set.
+ * when records arrived, then sets the shared static progress to 80 with limit 90, reports that to
+ * the listener if one is set, and only then starts the extra-data step.
  */
 package unnamed;
 
@@ -33,6 +33,18 @@
         this.$id = i;
     }
 
+    // progress and progressLimit are static and shared by every step, so each end handler
+    // overwrites what the one before it set. End handlers must publish their progress before
+    // starting the next step, or a value the next step already reported gets overwritten.
+    private static void publishProgress(int progress, int limit) {
+        SyncWatchDataImpl.progress = progress;
+        SyncWatchDataImpl.progressLimit = limit;
+        SyncWatchDataImpl.SyncProgressListener syncProgressListener = SyncWatchDataImpl.progressListener;
+        if (syncProgressListener != null) {
+            syncProgressListener.onProgress(SyncWatchDataImpl.progress);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object o) {
         int i = this.$id;
@@ -52,21 +64,11 @@
                 BleCommander.clearData(6, ClearBloodOxygenCallback.INSTANCE);
             }
             Logger.writeLog(Logger.appLogDir, "SyncWatchDataImpl", "同步血氧结束，开始同步运动数据，进度80");
-            // The next step is started first; the listener sees 80 only after syncExtraData has
-            // been called.
+            // Publish this step's progress before starting the next step: syncExtraData may report
+            // its own progress before it returns, and setting 80 afterwards would move the shared
+            // progress backwards and report a stale value to the listener.
+            publishProgress(80, 90);
             SyncWatchDataImpl.syncExtraData(SyncWatchDataImpl.instance);
-            SyncWatchDataImpl syncWatchDataImpl = SyncWatchDataImpl.instance;
-            // progress and progressLimit are static and shared by every step, so each end handler
-            // overwrites what the one before it set.
-            SyncWatchDataImpl.progress = 80;
-            SyncWatchDataImpl syncWatchDataImpl2 = SyncWatchDataImpl.instance;
-            SyncWatchDataImpl.progressLimit = 90;
-            SyncWatchDataImpl.SyncProgressListener syncProgressListener = SyncWatchDataImpl.progressListener;
-            if (syncProgressListener != null) {
-                SyncWatchDataImpl syncWatchDataImpl3 = SyncWatchDataImpl.instance;
-                syncProgressListener.onProgress(SyncWatchDataImpl.progress);
-                return;
-            }
             return;
         }
         List data = (List) o;
